The image preview can end up showing the wrong picture. When a PathHolder event replaces the path while an earlier image is still being downloaded or read, the earlier one may finish last and is then drawn over the newer one. The ok button still posts the newer path, so the user confirms an image other than the one on screen. The preview should always settle on the most recently requested image, whatever order the loads finish in, for both online and local images. Previews whose path is never replaced should behave as they do today.

The preview has two asynchronous steps before anything is drawn. For an online image, loadRemoteMedia asks Glide for a File and calls loadMedia from onResourceReady. loadMedia then reads the size and orientation on the io scheduler and hands the result to MediaDisplayCallback on the main thread. Neither step checks whether the image it works on is still the wanted one. MediaDisplayCallback only knows its own path, and its one condition is that the fragment still has an activity.

That is harmless while the fragment shows a single image, but PreviewChangeCallback can start another load at any time. It calls loadMedia for the new path while earlier work keeps running. Every load ends in the same photoView, so the load that finishes last decides the picture, not the load that was requested last.

Take a preview opened on a URL whose download is slow, followed by a PathHolder carrying /photos/b.jpg. Under the present lines b.jpg is read and displayed first. Then the download completes, onResourceReady passes the downloaded file to loadMedia, and that file replaces b.jpg on screen. mediaPath is still /photos/b.jpg, and the ok button posts the current path, so the user accepts b.jpg while looking at the downloaded picture. With the new lines the initial load has number 1 and the event starts number 2. When the download arrives, isCurrentLoad(1) compares 1 with 2, is false, and onResourceReady returns before it reads anything.

Local files have the same race in a narrower window. If two events arrive close together for a large file and then a small one, the io scheduler can run both reads in parallel, and the small read may well finish first. Today the large image then overwrites the small one. With numbering, after an initial load 1 the large read belongs to load 2 and the small one to load 3, so the callback for load 2 returns before it touches photoView, and the small image stays.

The simplest idea would be to compare the finished path with mediaPath, but that breaks the online case. There the displayed path is the absolutePath of the downloaded file while mediaPath keeps the URL, so the two never match and no online image would ever appear. It is also too weak for local files: if the same path is posted twice because the file has been rewritten, the two loads look identical and the older size and orientation could still win. A counter identifies the request rather than its path, so it handles both.

The other option is to cancel the older work, by clearing the Glide target and disposing the subscription. That needs two separate mechanisms and two fields to hold them, and it relies on what subscribeBy returns, which I would have to check. Cancellation would save some download and read work, but the result is wrong only because a stale load is allowed to draw. A single integer passed through both steps fixes that directly. An obsolete download may still run to completion, but it no longer triggers a metadata read.

The number has to be taken where a request begins, not inside loadMedia. If loadMedia took its own number, a late download would receive a fresh one and count as the newest load, which is exactly the failure I want to remove. So onActivityCreated calls beginLoad once before it chooses between the local and the remote route, PreviewChangeCallback calls it once per event, and loadRemoteMedia forwards the number it was given. The check is needed in both places: in onResourceReady for events that arrive during the download, and in MediaDisplayCallback for events that arrive during the read.

A plain Int is enough as long as it is used on the main thread. The check in MediaDisplayCallback runs there because of observeOn, onActivityCreated is a main-thread lifecycle method, and Glide delivers to its targets on the main thread. PathHolder events are probably posted from UI code too, but that still has to be checked against the places that post them. If onActivityCreated runs again for a recreated view, it simply takes a higher number, and leftovers from the previous run are ignored.

One consequence deserves a mention. If the newer image cannot be read, the older one no longer appears late in its place. I consider that correct, because the older image would not match the path that ok posts. Without a replacement the number stays at 1 throughout, both checks pass, and the image is displayed with the same path and size as before. The no-argument constructor that PreviewActivity uses is unaffected, since only private members change.

A test should hold back the first load, post a PathHolder, let the second load finish, and then release the first. It should assert that the second image is the last one displayed. That is worth doing once with a delayed download and once with a delayed local read, plus a case that posts the same path twice. An online preview without any event should still display the downloaded file, which guards against a check that is too strict.

@@ -3,7 +3,8 @@
  * file or, when the isOnlineUrl argument is true, a URL that Glide first downloads to a file.
  * loadMedia reads the file's size and EXIF rotation on an IO thread, then passes them on the main
  * thread to MediaDisplayCallback, which scales the request to fit the screen and displays the
- * image. PathHolder events on RxBus replace the path and reload the same PhotoView. The ok button
+ * image. PathHolder events on RxBus replace the path and reload the same PhotoView. Loads are
+ * numbered, and a load that finishes after a newer one has started is dropped. The ok button
  * posts the current path as a PathPairHolder and then finishes the activity.
  */
 package xy.ixbero.vvlive.android.ui.im
@@ -56,6 +57,13 @@
     private lateinit var mediaPath: String
     private var isOnlineUrl = false
 
+    /**
+     * Number of the most recently started load. Downloads and metadata reads can finish in any
+     * order, so each one carries the number it was started with and is only displayed while that
+     * number is still the current one.
+     */
+    private var currentLoad = 0
+
     @BindView(R.id.titleBar)
     lateinit var titleBar: Toolbar
 
@@ -138,26 +146,49 @@
 
             mediaPath = path
 
+            val loadId = beginLoad()
             if (!isOnlineUrl) {
-                loadMedia(mediaPath)
+                loadMedia(mediaPath, loadId)
             } else {
-                loadRemoteMedia()
-            }
-        }
-    }
-
-    private fun loadRemoteMedia() {
+                loadRemoteMedia(loadId)
+            }
+        }
+    }
+
+    /**
+     * Starts a new load and returns its number, which makes every earlier load stale. Meant for
+     * the main thread, where the results are checked as well.
+     */
+    private fun beginLoad(): Int {
+        currentLoad += 1
+        return currentLoad
+    }
+
+    /**
+     * False once a newer load has been started after the one with the given number.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == currentLoad
+    }
+
+    private fun loadRemoteMedia(loadId: Int) {
         val imageRequest = AppComponentHolder.appc.getGlideRequests().asFile()
         // The downloaded file's path is what gets displayed, while mediaPath keeps the URL.
         imageRequest.load(mediaPath).into(object : SimpleTarget<File>() {
             override fun onResourceReady(p0: File, transition: Transition<in File>?) {
+                // The path may have been replaced during the download. The file keeps the number
+                // of the request it belongs to, so it never counts as a newer load.
+                if (!isCurrentLoad(loadId)) {
+                    return
+                }
+
                 val path = p0.absolutePath
-                loadMedia(path)
+                loadMedia(path, loadId)
             }
         })
     }
 
-    private fun loadMedia(path: String) {
+    private fun loadMedia(path: String, loadId: Int) {
         // Size and orientation are read off the main thread, and the display callback runs back on
         // it.
         val observable = Observable.fromCallable(Callable { readMedia(path) })
@@ -165,7 +196,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        observable.subscribeBy { MediaDisplayCallback(path).invoke(it) }
+        observable.subscribeBy { MediaDisplayCallback(path, loadId).invoke(it) }
     }
 
     private fun readMedia(path: String): MediaBean {
@@ -203,16 +234,22 @@
                 Logger.getDefault().debug("preview changed $mediaPath")
             }
 
-            loadMedia(mediaPath)
-        }
-    }
-
-    private inner class MediaDisplayCallback(private val path: String) : (MediaBean) -> Unit {
+            loadMedia(mediaPath, beginLoad())
+        }
+    }
+
+    private inner class MediaDisplayCallback(private val path: String, private val loadId: Int) : (MediaBean) -> Unit {
 
         /**
-         * Draws into the one bound photoView and does nothing once the fragment has no activity.
+         * Draws into the one bound photoView and does nothing once the fragment has no activity or
+         * a newer load has started.
          */
         override fun invoke(mediaBean: MediaBean) {
+            // The path may have been replaced while the size and orientation were being read.
+            if (!isCurrentLoad(loadId)) {
+                return
+            }
+
             activity?.also { activity ->
                 val width = mediaBean.width
                 val height = mediaBean.height
